On the device share screen, a key's status is worked out only when its row is filled in. If a usable key passes its expiry time while the list is open, the row keeps saying usable and keeps offering edit and share, so someone can send a key that no longer works. A row on screen should turn to expired by itself, at the expiry moment or at most about a minute of running time later, and should be right when scrolled back into view. Nothing should keep running for rows that have left the window.

The status of a key is decided inside onBindViewHolder. For an unused key, the code subtracts System.currentTimeMillis() from the parsed expiry time and asks whether the result is below zero. That answer is correct at the instant of binding and is never asked again. Time is an input to the status, yet nothing tells the row that time has moved on, so a row bound as usable stays usable until something else causes a bind.

Take a key with count 0, a non-empty share code and an expiry 30 seconds ahead. At binding the difference is 30000, which is not negative, so the row shows key_usable with both icons. A minute later the same subtraction would give -30000, but nobody performs it, and the share icon still reports through onItemClick. With the new behaviour the row asks to be looked at again after 30001 milliseconds. The difference is then -1 if the clocks agree, so the text becomes key_expired, the edit icon goes invisible and the share icon is gone.

To repeat the decision I need it on its own, apart from the name and the close tap. The status part already sits at the end of the bind method and needs only the holder and the DeviceShareInfo, so it can become a private bindStatus method with the same branches. Binding calls it, and so does the timed recheck. The used test, the texts and the icon choices stay as they are, and a difference of exactly zero still counts as usable, which is why I add one millisecond to the delay.

The obvious alternative is to call notifyItemChanged, or notify the whole list, when a key runs out. That brings in adapter positions that may have shifted, and probably a change animation on a row where only a label and two icons differ. Refreshing the holder directly avoids both. Asking the activity to run a timer is worse still: ShareManageActivity constructs this adapter with its list, device and listener, and it should not need to know how a status is derived. The constructor and OnClickListener therefore keep their shape.

One long delay is not enough. Delayed posts run on uptime, which stops while the phone is in deep sleep, whereas the expiry is compared with the wall clock, which the user can also change. A key with an hour left could show usable well past its end after a sleep. So I cap the wait at 60000 milliseconds and let the row check again each time. A key with ten minutes left starts with 600000 remaining, waits 60000, finds about 540000 and waits again; the final wait is the exact remainder plus one. The worst lag is then about a minute of awake time, and the cost is one date parse per usable row per minute.

Pending rechecks must follow the row, not the key. RecyclerView reuses holders, so a recheck left over from an earlier key must not fire against a new one. bindStatus begins by removing any pending recheck, which covers rebinding to a used or expired key, where nothing new is scheduled. The placeholder branch returns before reaching it, so that branch has to clear the stored key and remove the recheck itself.

The other half is leaving the window. A row that scrolls off can be kept and put back without a new bind, and when the activity closes the adapter is not necessarily detached from its RecyclerView. Overriding the adapter's own recycle callback would miss both cases. A View.OnAttachStateChangeListener on the row view sees real window attachment: on detach it removes the recheck, and on attach it works the status out again, which also starts a fresh recheck. This way a closed screen is not held in memory by a delayed task.

The order of bind and attach deserves care. A new row is normally bound before it is attached, so the first post goes into the view's own queue and is handed to the handler at attachment. The attach listener then calls bindStatus, which removes that post and schedules its own, leaving one pending recheck per row. The status is computed twice in quick succession for a fresh row, which is harmless. A placeholder has no stored key, so the listener does nothing for it.

A test should pin down the transition: bind an attached row with a key expiring shortly, advance the main looper and the clock, and expect the expired text, an invisible edit icon and no share icon. Further cases are worth having: a key beyond the one-minute cap that still expires after several rechecks, a holder reused as a placeholder before its old key runs out, and a row detached before expiry and reattached after it, which must show expired at once.

The visible difference is limited to rows whose key runs out after binding, plus rows put back without a bind, whose status is now current. Since bindStatus reads the same DeviceShareInfo object, a change made to that object in place also appears at the next recheck of a usable row or at the next attach. I consider that correct, because the row then shows what the key actually holds. The close tap and the name are still set only during binding.

@@ -2,6 +2,8 @@
  * Shows a device's share keys, one item_device_share row per DeviceShareInfo, followed by two
  * invisible placeholder rows. Each row gets a name and a status chosen from the key's count, share
  * code and expiry time. That status decides which of the edit and share icons are shown and wired.
+ * While a usable row is attached to the window it rechecks its status, so a key that runs out turns
+ * to expired without a new bind.
  * Close, edit and share taps go to the OnClickListener given to the constructor. Every bound row
  * calls it without a null check, so it must be non-null.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ShareDeviceAdapter extends RecyclerView.Adapter<ShareDeviceAdapter.ViewHolder> {
+    // Longest wait between two status checks of a usable row. Delayed tasks do not advance while
+    // the phone sleeps and ignore clock changes, so a distant expiry is approached in steps.
+    private static final long EXPIRY_RECHECK_MS = 60 * 1000L;
+
     private Device device;
     private Context context;
     private List<DeviceShareInfo> list;
@@ -48,13 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position >= list.size()) {
+            // A reused row may still hold a key and a pending recheck.
+            holder.info = null;
+            holder.vBackground.removeCallbacks(holder.expiryTask);
             holder.vBackground.setVisibility(View.INVISIBLE);
             return;
         } else holder.vBackground.setVisibility(View.VISIBLE);
         device.getDeviceAbility();
         final DeviceShareInfo info = list.get(position);
+        holder.info = info;
         holder.tvName.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
         holder.ivClose.setOnClickListener(view -> listener.onCloseClick(info));
+        bindStatus(holder, info);
+    }
+
+    // Sets the status text and the edit and share icons. Runs on bind, when the row is attached to
+    // the window, and from the row's own recheck while its key is usable.
+    private void bindStatus(ViewHolder holder, DeviceShareInfo info) {
+        holder.vBackground.removeCallbacks(holder.expiryTask);
         // A key counts as used unless its count is zero or below and it has a non-empty share
         // code. For example, count 0 with a code goes on to the expiry check. Count 1, or count 0
         // with an empty code, is shown as used with only the edit icon.
@@ -67,13 +84,16 @@
         } else {
             // The expire time string is parsed to UTC milliseconds. A negative difference from the
             // current time means the key has expired, and the row gets no edit or share action.
-            boolean isExpire = QvDateUtil.getStringToUtcDate(info.getExpireTime())
-                    - System.currentTimeMillis() < 0;
-            if (isExpire) {
+            long remaining = QvDateUtil.getStringToUtcDate(info.getExpireTime())
+                    - System.currentTimeMillis();
+            if (remaining < 0) {
                 holder.tvStatus.setText(R.string.key_expired);
                 holder.ivEdit.setVisibility(View.INVISIBLE);
                 holder.ivShare.setVisibility(View.GONE);
             } else {
+                // A difference of zero is still usable, so look again one millisecond after it.
+                holder.vBackground.postDelayed(holder.expiryTask,
+                        Math.min(remaining + 1, EXPIRY_RECHECK_MS));
                 // Only an unused, unexpired key shows the share icon, which reports through
                 // onItemClick.
                 holder.tvStatus.setText(R.string.key_usable);
@@ -90,7 +110,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device_share, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.expiryTask = () -> bindStatus(holder, holder.info);
+        // A row can leave the window and come back without a new bind, so the recheck stops and
+        // starts with the view itself.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder.info != null) {
+                    bindStatus(holder, holder.info);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.expiryTask);
+            }
+        });
+        return holder;
     }
 
     public interface OnClickListener {
@@ -100,6 +137,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The key shown by this row, or null for a placeholder.
+        DeviceShareInfo info;
+        // Works out the status again; pending only while the key is usable.
+        Runnable expiryTask;
         View vBackground;
         TextView tvName;
         TextView tvStatus;
